A template's stored form is spelled out by hand four times: once for reading and once for writing in each of the two formats. Most of the fields are the same in both, in the same order, yet nothing ties the copies together. If a field is added or moved in one place and missed in another, saved templates load with wrong values or fail to load. We want each shared run of fields described once per direction and used by both formats. The bytes written, the versions and the handling of old data must stay exactly as they are.

The class has two persisted layouts. The pair write and read uses version byte 4 and carries everything including the borders, while writeExternal and readExternal use version byte 2 and stop at zoom. That difference is deliberate and documented in the comments. What is not deliberate is that the common part of the two layouts exists as separate copies that have to agree by discipline alone.

On the writing side the overlap is complete up to zoom. writeExternal emits the version byte, name, fontName, fontSize, the three booleans, format, foreColor, hAlign, backColor, indent, vAlign, exps and zoom, and its own comment says this matches write up to zoom. So writeExternal is the front of write with a different number in the first byte, and the only thing write adds is the block of twelve border values.

On the reading side the overlap is real but less complete, and this is where care is needed. Both readers take the version byte and then the same nine fields from name to hAlign. After that they part ways: read takes backColor, indent and vAlign for every version, whereas readExternal takes them only when ver > 1. Then read gates exps on ver > 1 and zoom on ver > 2 separately, while readExternal takes both under its single ver > 1 test.

The streams carry no field names, only values in sequence, so a mismatch is not caught where it is made. If someone adds a short after fontSize in one writer and forgets a reader, the next readBoolean consumes a byte of that short and everything after it is shifted. Sometimes that ends in an exception, sometimes in a template with an odd indent or colour. Four hand-kept lists make that mistake easy.

I want the shared runs to exist once per direction, with the version decisions left in the public methods. For writing that means one private method, writeShared, which takes the version byte as a parameter and writes through zoom, and a second, writeBorders, for the twelve border values. write calls both with 4, and writeExternal calls only the first with 2. The difference between the formats then becomes visible at a glance: a number and one call.

For reading I split at the points where the two readers diverge. readStyle covers name to hAlign, which both read unconditionally. readPlacement covers backColor, indent and vAlign, which read takes always and readExternal takes from version 2. readBorders covers the twelve values that only read takes, from version 4. exps and zoom stay in the public methods, because their gates differ between the formats and a single field each is not worth a helper.

The tempting alternative is a single private reader with a flag saying which format is being read. I reject it because it would mix two meanings of the version byte in one body. Version 2 in readExternal includes zoom, while version 2 in read does not. A flag combined with version comparisons would hide exactly the thing a maintainer must notice, whereas keeping the gates in read and readExternal leaves them readable next to each other.

Another alternative is to have writeExternal delegate to the full version 4 layout, which would remove even more code and keep the borders through serialization. That changes the stored bytes, and an older reader would take the first part and leave the border values unread. Anyone with templates already serialized depends on the present layout, so that is a separate decision and not part of this cleanup.

The helpers have to accept ObjectInput and ObjectOutput, since readExternal and writeExternal receive only the interfaces. ObjectInputStream and ObjectOutputStream implement them, so read and write can pass their arguments straight through and their public signatures stay as they are. One consequence is that the AnalyzeUtils calls for colours now always see the interface type. readExternal and writeExternal already call readColor and writeColor that way, so it compiles. If separate overloads for the stream classes exist they probably behave the same, but that is worth checking.

Exceptions need to line up as well. readStyle and readPlacement declare IOException and ClassNotFoundException, as both public readers do today; readPlacement reads a colour, and I do not want to assume that readColor throws only IOException. readBorders reads primitives only, so IOException is enough. The write helpers declare IOException alone, just as writeExternal does while making the same calls.

Take a template with fontSize 12, indent 2 and zoom 1.5, written by writeExternal. Today the stream starts with the byte 2, then name, fontName and the short 12, and ends with the float 1.5. With the shared writer the first byte is the parameter 2 and the same sequence follows, ending again with 1.5. Calling write on the same template gives 4 as the first byte, the same run through 1.5, and then bbcolor, tbcolor, lbcolor, rbcolor, followed by the four styles and the four widths in the same side order.

Now take a stream whose version byte is 1. readExternal currently stops after hAlign and leaves backColor, indent, vAlign, exps and zoom as they were on the object. It still does, because readPlacement sits inside the ver > 1 block. read given version 1 currently goes on to take backColor, indent and vAlign and then stops, and it still does, because there the call is unconditional. A version 2 stream given to read still stops after exps without taking zoom, which is why the comment in writeExternal about pairing it only with readExternal remains true.

Fields are also assigned in the same order as before, so a truncated stream leaves the object in the same partly filled state as today. Nothing a caller uses is renamed: CubeCell takes its values through the getters and AnalyzeUtils creates templates with the plain constructor, and neither touches the new private methods. Those are also not names that Java serialization treats specially, so they cannot be picked up by accident.

A test should pin the bytes and not just the round trip, because a reader and a writer that drift together would still round-trip. I would capture the output of write and writeExternal for a template with distinct values in every field, above all different colours, styles and widths per side so that a swapped pair shows, and compare it with fixed expected bytes. Beyond that, hand-built streams for versions 1 to 4 through read, and 1 and 2 through readExternal, should confirm which fields are taken and that nothing is left over or overread.

@@ -293,42 +293,66 @@
 		// and the twelve border values from 4. Any field the stream lacks keeps its current value
 		// on this object. The reading order must match write exactly.
 		byte ver = in.readByte();
-		name = (String) in.readObject();
-		fontName = (String) in.readObject();
-		fontSize = in.readShort();
-
-		bold = in.readBoolean();
-		italic = in.readBoolean();
-		underline = in.readBoolean();
-
-		format = (String) in.readObject();
-		foreColor = AnalyzeUtils.readColor(in);
-		hAlign = in.readByte();
-
-		// Unlike readExternal, this method reads these three fields for every version.
-		backColor = AnalyzeUtils.readColor(in);
-		indent = in.readInt();
-		vAlign = in.readByte();
+		readStyle(in);
+		// Unlike readExternal, this method reads the placement fields for every version.
+		readPlacement(in);
 		if (ver > 1)
 			exps = (String) in.readObject();
 		if (ver > 2)
 			zoom = in.readFloat();
-		if (ver > 3){
-			bbcolor = in.readInt();
-			tbcolor = in.readInt();
-			lbcolor = in.readInt();
-			rbcolor = in.readInt();
-			
-			bbstyle = in.readByte();
-			tbstyle = in.readByte();
-			lbstyle = in.readByte();
-			rbstyle = in.readByte();
-			
-			bbwidth = in.readFloat();
-			tbwidth = in.readFloat();
-			lbwidth = in.readFloat();
-			rbwidth = in.readFloat();
-		}
+		if (ver > 3)
+			readBorders(in);
+	}
+
+	/**
+	 * Reads the fields from name to hAlign, which follow the version byte in both formats and at
+	 * every version. The order must match writeShared.
+	 */
+	private void readStyle(ObjectInput in) throws IOException,
+			ClassNotFoundException {
+		name = (String) in.readObject();
+		fontName = (String) in.readObject();
+		fontSize = in.readShort();
+
+		bold = in.readBoolean();
+		italic = in.readBoolean();
+		underline = in.readBoolean();
+
+		format = (String) in.readObject();
+		foreColor = AnalyzeUtils.readColor(in);
+		hAlign = in.readByte();
+	}
+
+	/**
+	 * Reads backColor, indent and vAlign. The two formats include them from different versions on,
+	 * so the caller decides whether they are present.
+	 */
+	private void readPlacement(ObjectInput in) throws IOException,
+			ClassNotFoundException {
+		backColor = AnalyzeUtils.readColor(in);
+		indent = in.readInt();
+		vAlign = in.readByte();
+	}
+
+	/**
+	 * Reads the twelve border values: four colors, four styles, then four widths, each group in
+	 * the order bb, tb, lb, rb. The order must match writeBorders.
+	 */
+	private void readBorders(ObjectInput in) throws IOException {
+		bbcolor = in.readInt();
+		tbcolor = in.readInt();
+		lbcolor = in.readInt();
+		rbcolor = in.readInt();
+
+		bbstyle = in.readByte();
+		tbstyle = in.readByte();
+		lbstyle = in.readByte();
+		rbstyle = in.readByte();
+
+		bbwidth = in.readFloat();
+		tbwidth = in.readFloat();
+		lbwidth = in.readFloat();
+		rbwidth = in.readFloat();
 	}
 
 	public void readExternal(ObjectInput in) throws IOException,
@@ -338,22 +362,9 @@
 		// vAlign, exps and zoom follow. Borders never appear in this format, so after
 		// deserialization they keep the constructor defaults.
 		byte ver = in.readByte();
-		name = (String) in.readObject();
-		fontName = (String) in.readObject();
-		fontSize = in.readShort();
-
-		bold = in.readBoolean();
-		italic = in.readBoolean();
-		underline = in.readBoolean();
-
-		format = (String) in.readObject();
-		foreColor = AnalyzeUtils.readColor(in);
-		hAlign = in.readByte();
-
+		readStyle(in);
 		if (ver > 1) {
-			backColor = AnalyzeUtils.readColor(in);
-			indent = in.readInt();
-			vAlign = in.readByte();
+			readPlacement(in);
 			exps = (String) in.readObject();
 			zoom = in.readFloat();
 		}
@@ -552,7 +563,16 @@
 	 * back as null.
 	 */
 	public void write(ObjectOutputStream out) throws IOException {
-		byte wVer = 4;
+		writeShared(out, (byte) 4);
+		writeBorders(out);
+	}
+
+	/**
+	 * Writes the part that both formats have in common: the given version byte, then every field
+	 * from name to zoom. The order is fixed by data already saved, and readStyle and readPlacement
+	 * must follow it.
+	 */
+	private void writeShared(ObjectOutput out, byte wVer) throws IOException {
 		out.writeByte(wVer);
 		out.writeObject(name);
 		out.writeObject(fontName);
@@ -571,6 +591,13 @@
 		out.writeByte(vAlign);
 		out.writeObject(exps);
 		out.writeFloat(zoom);
+	}
+
+	/**
+	 * Writes the twelve border values, which only the version 4 format carries. The order must
+	 * match readBorders.
+	 */
+	private void writeBorders(ObjectOutput out) throws IOException {
 		out.writeInt(bbcolor);
 		out.writeInt(tbcolor);
 		out.writeInt(lbcolor);
@@ -591,25 +618,6 @@
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// Writes the version 2 layout, which matches write up to zoom but has no borders. Pair it
 		// only with readExternal: read, seeing version 2, stops after exps and does not take zoom.
-		byte wVer = 2;
-		out.writeByte(wVer);
-		out.writeObject(name);
-		out.writeObject(fontName);
-		out.writeShort(fontSize);
-
-		out.writeBoolean(bold);
-		out.writeBoolean(italic);
-		out.writeBoolean(underline);
-
-		out.writeObject(format);
-		AnalyzeUtils.writeColor(out, foreColor);
-		out.writeByte(hAlign);
-
-		AnalyzeUtils.writeColor(out, backColor);
-		out.writeInt(indent);
-		out.writeByte(vAlign);
-		out.writeObject(exps);
-		out.writeFloat(zoom);
-
+		writeShared(out, (byte) 2);
 	}
 }
